When the profile screen cannot open a contact because no installed app takes the call or the social channel, the user sees only a short message saying that an application was not found. The phone number or the link is then a dead end. This affects tablets without a dialer and devices without a suitable app or browser. Let the user copy the contact straight from that message: the plain phone number for a call, the link for a social channel. The message text, its duration and the normal opening of apps should stay as they are.

Both branches of `handleViewCmd` end the same way when the intent finds no handler. The `ActivityNotFoundException` is caught and a long snackbar shows `R.string.application_not_found`. That prevents a crash, but the snackbar carries no action, so the user learns that something failed and gets no way forward. At that moment the code still holds the value the user wanted, `cmd.phone` or `cmd.socialType.channel`, and it drops that value.

The useful fallback is to hand the value over. Copying fits both commands: a phone number can be dialled from another device, and a link can be pasted into a message or opened elsewhere. A chooser or a share intent would also be possible, but each is one more intent that may find no suitable app, which is the very situation being handled. The clipboard is a system service and needs no other application to receive an intent.

The action belongs on the existing snackbar, because that is where the user's attention already is. `setAction` takes a string resource, and the platform has a public, translated `android.R.string.copy`, so the button needs no new app resource. The message and `Snackbar.LENGTH_LONG` stay the same, so what the user reads today does not change, apart from the extra button.

The two catch blocks build identical snackbars today. Adding the action to each would duplicate more code, so I move the construction into one private function that takes the view and the text to copy. The branches then differ only in the text they pass. The clipboard write gets its own small function, which obtains `ClipboardManager` from `view.context`. The social branch already uses that same context to start its activity.

The phone number needs some care. `cmd.phone` feeds a dial intent, so it probably carries the `tel:` scheme, and pasting that prefix into a message or a keypad would be awkward. I strip `tel:` when it is present and then apply `Uri.decode`, because characters such as `#` have to be percent-escaped inside a URI. `Uri.decode` leaves a plus sign alone, which matters for international numbers. Reading `schemeSpecificPart` from a parsed `Uri` looks tempting, but it cuts the text at an unescaped `#`, so a service code could lose its last character. The social channel is passed through untouched, since the whole link is what the user needs.

Take `cmd.phone` equal to `tel:+15550100` on a tablet with no dialer. Under the present lines the snackbar appears and disappears, and the clipboard is unchanged. Under the new lines the same snackbar has a copy button, and tapping it puts `+15550100` on the clipboard. With `tel:*100%23` the copied text is `*100#`. A value without the prefix, such as `+15550100`, is copied as it stands, because `removePrefix` does nothing when the prefix is absent.

Nothing is copied unless the user taps the button. Writing to the clipboard automatically would overwrite whatever the user had there, which is a poor surprise after a failed tap. When the intent does find a handler, the catch block never runs, so neither the snackbar nor the clipboard code is involved. Recent Android versions confirm a copy with their own overlay. Older ones show nothing beyond the snackbar closing, and I accept that, since a confirmation would need a new text resource. The clip also needs a label, which describes the data and is not part of what gets pasted, so a short constant is enough.

Outside this behaviour little has to move. The header comment describes the snackbar as a plain notice, so it should mention the copy action as well. Two imports, `ClipData` and `ClipboardManager`, are needed. The dagger component injects this controller through its existing `inject` method, and the new functions and constants are private, so that wiring is unaffected.

A test should make starting the activity throw `ActivityNotFoundException` for each command, check that the snackbar still shows `application_not_found`, and tap its action. It should then compare the primary clip with the plain number for `CallToCmd` and with the full channel for `OpenSocialAppCmd`. The phone case deserves inputs with the prefix, without it, and with an escaped `#`. One more check should confirm that the clipboard keeps its earlier content when the action is not tapped.

@@ -3,12 +3,14 @@
  * intents. createComposableView reads the injected presenter, so setupComponent must have run
  * before it. The composable is built from the presenter's collected UI state and its postEvent
  * callback, then kept for getComposableView. handleViewCmd opens the dialer for CallToCmd or a
- * view intent for the social channel of OpenSocialAppCmd, and shows a snackbar when no app can
- * take the intent.
+ * view intent for the social channel of OpenSocialAppCmd. When no app can take the intent, it
+ * shows a snackbar whose action copies the phone number or the channel link to the clipboard.
  */
 package ru.prinelin.app.presentation.screen.profile.compose
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,8 +58,8 @@
                 startActivity(callIntent)
             } catch (e: ActivityNotFoundException) {
                 // With no app to handle the dial intent, a long snackbar reports it instead of the
-                // exception escaping.
-                Snackbar.make(view, R.string.application_not_found, Snackbar.LENGTH_LONG).show()
+                // exception escaping, and offers the number for copying.
+                showAppNotFound(view, toPlainNumber(cmd.phone))
             }
         } else if (cmd is OpenSocialAppCmd) {
             try {
@@ -65,7 +67,7 @@
                 // controller's startActivity.
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cmd.socialType.channel)))
             } catch (e: ActivityNotFoundException) {
-                Snackbar.make(view, R.string.application_not_found, Snackbar.LENGTH_LONG).show()
+                showAppNotFound(view, cmd.socialType.channel)
             }
         }
     }
@@ -73,4 +75,32 @@
     override fun setupComponent() {
         activityComponent.inject(this)
     }
+
+    /**
+     * Reports that no app can take the intent. The snackbar's action copies [textToCopy], so the
+     * user can still reach the contact from another app or device.
+     */
+    private fun showAppNotFound(view: View, textToCopy: String) {
+        Snackbar.make(view, R.string.application_not_found, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyToClipboard(view.context, textToCopy) }
+            .show()
+    }
+
+    /**
+     * Turns a tel: URI string into the number as a person would type it. A string without the
+     * scheme only has its percent escapes decoded.
+     */
+    private fun toPlainNumber(phone: String): String = Uri.decode(phone.removePrefix(TEL_PREFIX))
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        const val TEL_PREFIX = "tel:"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "contact"
+    }
 }
